An entry such as "ab" carries no level, while "3ab" names one particular level, yet the only comparison between entries is strict equality on text and level. So there is no way to ask whether a plain "ab" accepts "3ab", and code that wants to test a candidate against a parsed list of entries has to spell out the zero-level rule itself. Let an entry without a level accept every level of its text, let one with a level accept only that level, ignore letter case, and allow the question for several entries at once. Equality, printed form and ordinals must stay as they are.

An entry here is a two-character text plus an integer level, and the header comment gives the written form: "12ab" has leading digits for the level, and a zero level is left out when the entry is printed. So zero is already special. It is what an entry has when nobody wrote a level, and toString treats it that way by testing getLevel() != 0 before appending the number.

The comparison side knows nothing of that. equals returns true only when the texts agree under StringHelper.valueEquals and the two levels are the same number. That is right for equality, because "ab" and "3ab" are different entries and print differently. But it is the only question one entry can answer about another, and it is not the one a list of entries is usually for.

PathConverter is an ItemList of RunHandler that builds its elements from string fragments and loops over them. A list like that probably serves as a set of rules that a concrete entry is held against, though I infer this from its shape and would check it before wiring anything up. For that use, "ab" should mean the text at any level and "3ab" should mean level 3 alone. Today each caller would have to fetch the level, compare it with zero and remember what zero stands for.

Loosening equals would be the shortest route, and I rule it out. A relation where "ab" equals both "2ab" and "3ab", while those two differ from each other, is not transitive. It would also fall out of step with hashCode, which the header says uses text and level together. Anything that stores entries in a hash set, or searches a list for one, would start to misbehave. The looser question needs its own method, and equality stays strict.

So I add matches, where the receiver plays the rule and the argument plays the candidate. The relation is deliberately one-sided. A rule without a level accepts any level, but a rule with a level does not accept a candidate that has none, since nothing says such a candidate sits at that level. The Javadoc has to state the direction plainly, because swapping the two sides compiles and is only sometimes wrong.

Take the rule "ab" and the candidate "3ab". At present the nearest thing to ask is equals, which compares level 3 with level 0 and answers false. With matches, both texts become "AB", the rule has no level, and the answer is true. Turn it round, with "3ab" as the rule and "ab" as the candidate: the texts agree again, but the rule has level 3 and the candidate 0, so the answer is false. The rule "3ab" against "2ab" is false too, and against "3AB" it is true.

That last pair raises letter case. equals hands both texts to valueEquals exactly as they were given, so "ab" and "AB" probably count as different there. Both ordinal methods, however, upper-case the text before they look it up in ORDER_TABLE, so the two spellings get the same number. Matching belongs with the ordinals: if two entries share a place in the order, a rule for one should accept the other. I therefore compare upper-cased texts.

To keep those two notions of sameness from drifting apart, I put the upper-casing in one private helper, getLookupText, and have both switch statements use it along with matches. For the ordinals this is the same StringHelper.toUpper call on the same field, so the table receives the same string as before. The helper returns null for null text, but neither switch can reach that case, because each method throws BigNumber for null text first.

Null text does need a decision in matches, since the two-argument constructor does no null check. I answer false when either side has no text. Throwing would suit the ordinals, which must produce a number, but a yes-or-no question has an honest answer here: an entry with no text names nothing, so it accepts nothing and nothing accepts it. A null candidate also gives false, the usual answer to a comparison with nothing.

The zero test deserves a name now that two places depend on it, so I add hasLevel beside getLevel and let toString use it. Its output does not move, because hasLevel is the same comparison with zero. One consequence is worth knowing: an entry built with an explicit level of 0 cannot be told apart from one written without a level, so it accepts every level as well. The printed form already merges the two, so I keep that reading and write it on the constructor that takes the level directly. A level below zero counts as a level and has to agree exactly.

For several entries I add a static matchesAny, which takes an Iterable of entries and a candidate and stops at the first entry that accepts it. Since PathConverter can already be looped over as RunHandler elements, it should be possible to pass it straight in. An alternative is to put the loop in that list class, but the rule about levels lives here, and an Iterable parameter serves any collection. An empty list answers false, because no entry accepts the candidate. A caller for whom an empty list means no restriction has to say so itself, as that is a matter for the caller and not for an entry.

Nothing existing has to change its calls. The seven constants that WeekItem adds to its property list are reached as before, both constructors keep their signatures, and the new methods only add to the class. matches and matchesAny stay package-private, like the ordinal methods, while hasLevel is public to sit with getLevel. The header comment should mention the looser comparison, so that a reader does not take equals for the only one.

A test should pin down the direction first: "ab" accepts "3ab", and "3ab" does not accept "ab". Next come equal and unequal levels, mixed case, a null candidate and null text on either side. For matchesAny I want an empty list, a list where only the last entry accepts, and one where none does. A short check that "ab" and "3ab" are still unequal, and still print as they were written, guards the strict side.

@@ -1,7 +1,9 @@
 /*
  * Pairs a two-character text with an integer level, parsed from strings such as "12ab", where the
  * leading digits give the level. toString writes the same form back and leaves out a zero level.
- * equals and hashCode both use text and level. toOrdinal and toShortOrdinal look up the
+ * equals and hashCode both use text and level. matches is looser: it ignores the case of the text
+ * and lets an entry without a level stand for every level; matchesAny asks the same of several
+ * entries. toOrdinal and toShortOrdinal look up the
  * upper-cased text in ORDER_TABLE and map its position to a number.
  */
 package com.belvovio.viewer.internal.mime;
@@ -24,6 +26,11 @@
 		
 	private final String text;
 	public int getLevel(){return level;}
+	/**
+	 * Tells whether this entry names a particular level. A zero level counts as none, just as it is
+	 * left out of the printed form.
+	 */
+	public boolean hasLevel(){return getLevel() != 0;}
 	private final int level;
 	public RunHandler(String name) {
 		Preconditions.requireNonNull(name, XorStrings.decode(new byte[] {}));
@@ -34,7 +41,8 @@
 		text = StringHelper.substringFrom(name, name.length()-2);		
 	}
 	/**
-	 * Sets text and level directly, with no parsing and no null check.
+	 * Sets text and level directly, with no parsing and no null check. A level of zero means that
+	 * the entry has no level of its own, so matches lets it stand for every level of its text.
 	 */
 	public RunHandler(String text, int level) {
 		this.text = text;
@@ -49,7 +57,7 @@
 		final StringBuilderWrapper strBuilderWrapper = new StringBuilderWrapper();
 		// A zero level is left out, so level 0 with text "ab" prints "ab" and level 3 prints
 		// "3ab"; the name constructor parses both back to the same values.
-		if (getLevel() != 0)
+		if (hasLevel())
 			strBuilderWrapper.appendInt(getLevel());
 		strBuilderWrapper.append(getText());
 		return strBuilderWrapper.toString();
@@ -64,6 +72,53 @@
 		final RunHandler other = (RunHandler)obj;
 		return StringHelper.valueEquals(other.getText(), this.getText())
 			&& other.getLevel() == this.getLevel();
+	}
+
+	/**
+	 * Tells whether this entry, read as a rule, accepts the given candidate.
+	 * The texts must agree apart from case. An entry without a level accepts every level, so "ab"
+	 * accepts "ab" and "3ab"; an entry with a level accepts only that level, so "3ab" accepts
+	 * neither "ab" nor "2ab". The relation is therefore not symmetric, unlike equals.
+	 *
+	 * @param candidate the entry to test, may be null
+	 * @return true if the candidate is accepted; false for a null candidate, or if either entry has
+	 *         no text
+	 */
+	final boolean matches(RunHandler candidate) {
+		if (candidate == null)
+			return false;
+		final String ownText = getLookupText();
+		final String candidateText = candidate.getLookupText();
+		// An entry with null text names nothing, so it neither accepts nor is accepted.
+		if (ownText == null || candidateText == null)
+			return false;
+		if (!StringHelper.valueEquals(ownText, candidateText))
+			return false;
+		return !hasLevel() || getLevel() == candidate.getLevel();
+	}
+
+	/**
+	 * Tells whether at least one of the entries accepts the candidate, as defined by matches.
+	 * With no entries at all the answer is false; a caller that takes an empty list as "no
+	 * restriction" has to check for that itself.
+	 *
+	 * @param entries the entries to read as rules, not null
+	 * @param candidate the entry to test, may be null
+	 * @return true as soon as one entry accepts the candidate
+	 */
+	static boolean matchesAny(Iterable<? extends RunHandler> entries, RunHandler candidate) {
+		for (RunHandler entry : entries) {
+			if (entry.matches(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text as matches and the ordinal lookups compare it: upper-cased, or null if there is none.
+	 */
+	private String getLookupText() {
+		return text == null ? null : StringHelper.toUpper(text);
 	}
 
 	@Override
@@ -93,7 +148,7 @@
 		if (text == null)
 			throw new BigNumber(XorStrings.decode(new byte[] {}));
 		// Table positions 0 to 9 map to 1 to 10; text that is not found throws FormatException2.
-		switch(ORDER_TABLE.indexOf(StringHelper.toUpper(text)))
+		switch(ORDER_TABLE.indexOf(getLookupText()))
 		{
 			case 0: return 1;
 			case 1: return 2;
@@ -116,7 +171,7 @@
 		// Positions 0 to 5 map to 1 to 6 and position 6 maps to 0, so the same entry gives 7 from
 		// toOrdinal but 0 here; positions 7 to 9, which toOrdinal accepts, throw FormatException2
 		// here.
-		switch(ORDER_TABLE.indexOf(StringHelper.toUpper(text)))
+		switch(ORDER_TABLE.indexOf(getLookupText()))
 		{
 			case 0: return 1;
 			case 1: return 2;
